Typed arguments such as [type:int] or [type:double] accept any number that parses. A command that only makes sense for, say, 1 to 10 has no way to say so in its registration. Every command handler has to check the range itself, and the usage line cannot show the allowed range. Writing something like [type:int:1:10] today is rejected as an unhandled data type.

Numeric typed arguments should be able to declare an optional inclusive minimum and/or maximum. Call validation should reject out-of-range input. The generated usage text should describe the range. Unbounded typings must behave exactly as they do now.

ValidateInputToType takes the typing string, splits it once on the first colon, and strips the trailing bracket from the second half. It then switches on what is left. For "[type:int]" that leaves "int", which parses the input with Integer.parseInt and returns true on success. The split limit of 2 already keeps any later colons inside the type part. So "[type:int:1:10]" arrives at the switch as "int:1:10", falls into the default branch, prints the unhandled data type message, and returns false. handleUsageArgFreeTextTypeToFriendly does the same split and switch, so the same string comes back unchanged as its own usage text.

The gap is that the typed-argument scheme has no notion of a range. Any command that takes a count, a distance or a percentage has to repeat its own bounds check after ValidateCall has already said yes. The help line also shows only "[Any whole number]", which gives the player no hint about what will actually be accepted. The registration is the natural single place to declare this, because it already drives both validation and the usage text.

I want the bounds in the same colon-separated language the typing already uses: "[type:int:1:10]", with either end allowed to be empty, as in "[type:double::5.5]" for an upper bound only or "[type:int:0:]" for a lower bound only. I considered a dash separator like "1-10". It collides with negative numbers, and ".." reads oddly next to decimals. Colons are already the separator, and splitting the type part with a limit of -1 keeps empty trailing fields, so "int:0:" becomes three parts with an empty third. A bare type gives one part and a bounded type gives three. Anything else, such as "int:5" with two parts or four parts, is a malformed typing. That case prints a format hint and fails, just as a missing colon fails today.

Inside the switch I use the first part, trimmed, as the type name. The double and int cases keep their parse-or-return-false structure, but they now hold on to the parsed value and pass it to a small private helper. The helper returns true straight away when there are no bounds. Otherwise it parses each non-empty bound with Double.parseDouble and checks min inclusive and max inclusive. Passing an int into a double parameter is exact over the whole int range, so one helper serves both cases. If a bound itself does not parse, the typing is broken rather than the input, so the helper prints a message in the same "SimpleHorseInfo ..." style and returns false.

Bounds on boolean or string make no sense. Quietly ignoring them would hide a registration mistake, so those two cases reject a three-part typing with a message saying bounds are only handled for number types. A bare "[type:boolean]" or "[type:string]" takes exactly the old path. The input is still lowercased before the boolean comparison, and string still accepts anything. Unknown type names still reach the default branch with the unchanged message.

For the usage text, handleUsageArgFreeTextTypeToFriendly needs the same three-part split. It builds a short suffix from a second helper: " from 1 to 10" when both ends are given, " of at least 0" for a lower bound only, " of at most 5.5" for an upper bound only, and an empty string when there are no bounds. That suffix goes inside the bracket, so the unbounded texts "[Any Decimal number]" and "[Any whole number]" come out character for character as before. The method's own comment says unknown types and badly formed typings come back as given, and I keep that promise. The wrong number of parts, bounds that do not parse as numbers, and bounds on boolean or string all leave the typing string untouched.

Take the example "[type:int:1:10]" with input "5". Today the switch sees "int:1:10" and returns false after printing the unhandled type message. With the new lines the parts are "int", "1" and "10", 5 parses, it is not below 1 and not above 10, and the result is true. Input "11" parses but exceeds 10, so the result is false. Input "abc" fails parsing as before. Input "1" and input "10" both pass because the ends are inclusive. The usage line for that argument changes from "[type:int:1:10] " to "[Any whole number from 1 to 10] ".

A second example is "[type:double::5.5]". Today it is an unhandled type. Now the parts are "double", "" and "5.5", the empty minimum is skipped, "-3" passes, "5.5" passes, and "5.51" fails. The usage text becomes "[Any Decimal number of at most 5.5]".

Existing registrations keep their results. The test registers "[type:int]" and "[type:boolean]" and expects ValidateCall(admin, {"speed", "5"}) to be true. With one part, the int branch parses 5 and the helper returns true because there are no bounds. Any registration made through the RegisterCommand overloads with bare typings therefore builds the same usage and help lines as now.

Some edge cases I am deliberately not special-casing. A range with the minimum above the maximum, like "[type:int:10:1]", is well formed but accepts nothing, and I think a registration author will notice that quickly. Bound text goes through the existing lowercasing of the type part, which does not matter for numbers. Whitespace around the bounds is trimmed, so "[type:int: 1 : 10 ]" works. Because the input is lowercased before parsing, "NaN" and "Infinity" still fail Double.parseDouble exactly as they do today, so the range check never has to reason about NaN comparisons.

I considered doing the bounds check in ValidateCall itself, since that is where typed entries are recognised by their "[type:" prefix. But ValidateCall only asks ValidateInputToType whether input matches a typing. Keeping all knowledge of the typing grammar in ValidateInputToType and the friendly-text method means there is one parser to keep consistent. Tab completion probably still lists the raw typing string for a level, as it does for unbounded typings now, so nothing there needs to change.

Comments need small updates so they stay true. The comment in ValidateCall that states the format as "[type:$TYPE]" should mention the optional min and max. The example comment in handleUsageArrayArg can show what a bounded typing turns into. The javadoc on ValidateInputToType should say that numeric types may carry inclusive bounds. The long RegisterCommand javadocs still describe valid typings, so they can stay as they are.

A test should pin down both ends of a bounded int: value 1 passes, 10 passes, 0 fails and 11 fails. It should cover a half-open double bound on each side and a malformed typing with two parts. It should confirm that a bound on boolean is rejected. It should also confirm that the unbounded "[type:int]" and "[type:boolean]" cases still validate. The usage string is easy to assert as well: registering "[type:int:1:10]" as level one for "speed" should produce "/quaralin speed [Any whole number from 1 to 10] " in cmd.Usage.

@@ -323,6 +323,7 @@
 						// If one of the possibilities is a typed input, the input is validated against that type
 						// Specific typing in command lexicon needs specific format to be valid
 						// Format is: "[type:$TYPE]" See the handleUsageArgFreeTextTypeToFriendly() function for hints at what I have handled
+						// Number types may also carry inclusive bounds: "[type:$TYPE:$MIN:$MAX]", either bound may be left empty
 						if(s.startsWith("[type:")) {
 							// It is a match unless the input fails parsing for the type (or the type formatting is invalid)
 							found = ValidateInputToType(args[i], s);
@@ -353,6 +354,8 @@
 	
 	/**
 	 * Check if the input string will pass unboxing for the given type input
+	 * Number types may carry optional inclusive bounds, as in [type:int:1:10] or [type:double::5.5],
+	 * and the input must then also fall within them
 	 * @param input
 	 * @param typing
 	 * @return
@@ -365,32 +368,46 @@
 		if(split.length == 2) {			
 			// split[1]: double]
 			split[1] = split[1].substring(0,split[1].length()-1).trim().toLowerCase();
-			switch(split[1]) {
+			// The type part is either a bare type name or a type name followed by a minimum and a maximum
+			String[] typeParts = split[1].split(":", -1);
+			if(typeParts.length != 1 && typeParts.length != 3) {
+				System.out.println("SimpleHorseInfo Invalid bounds format: " + typing + ", proper format: [type:int:1:10]");
+				return false;
+			}
+			String typeName = typeParts[0].trim();
+			switch(typeName) {
 			
 				case "double":
+					double doubleValue;
 					try {
 						// Input is already trimmed and lowercased; for numbers this only affects
 						// the handling of exponent or suffix letters.
-						Double.parseDouble(input.trim());
+						doubleValue = Double.parseDouble(input.trim());
 					}
 					catch (NumberFormatException nfe) {
 						return false;
 					}
-					// Otherwise parsed
-					return true;
+					// Otherwise parsed, so it only has to fall within the bounds if any were given
+					return isWithinBounds(doubleValue, typeParts, typing);
 					
 				case "int":
 				case "integer":
+					int intValue;
 					try {
-						Integer.parseInt(input.trim());
+						intValue = Integer.parseInt(input.trim());
 					}
 					catch (NumberFormatException nfe) {
 						return false;
 					}
-					// Otherwise parsed
-					return true;
+					// Otherwise parsed, so it only has to fall within the bounds if any were given
+					return isWithinBounds(intValue, typeParts, typing);
 					
 				case "boolean":
+					// Bounds mean nothing for a boolean
+					if(typeParts.length != 1) {
+						System.out.println("SimpleHorseInfo bounds are only handled for number types: " + typing);
+						return false;
+					}
 					// Only the exact words "true" and "false" pass, in any case, because the input
 					// was lowercased.
 					if(!(input.equals("true") || input.equals("false"))) {
@@ -401,6 +418,11 @@
 									
 				// Any input is accepted as a string.
 				case "string":
+					// Bounds mean nothing for free text
+					if(typeParts.length != 1) {
+						System.out.println("SimpleHorseInfo bounds are only handled for number types: " + typing);
+						return false;
+					}
 					return true;
 					
 				default: 
@@ -549,7 +571,8 @@
 	// Helper function to build out the help string to show command arg help
 	private String handleUsageArrayArg(List<String> args) {
 		// For example, ["set","clear"] becomes "{set/clear} " and ["d"] becomes "d "; null becomes
-		// an empty string.
+		// an empty string. A bounded typing such as ["[type:int:1:10]"] becomes
+		// "[Any whole number from 1 to 10] ".
 		String rtnStr = "";
 		// check if null (Could be because command doesnt have any further args)
 		// Otherwise add to build out the command arg block to help display
@@ -593,23 +616,38 @@
 		if(split.length == 2) {			
 			// split[1]: double]
 			split[1] = split[1].substring(0,split[1].length()-1).trim().toLowerCase();
-			switch(split[1]) {
+			// Bounds, when given, are described after the kind of number: [type:int:1:10]
+			String[] typeParts = split[1].split(":", -1);
+			if(typeParts.length != 1 && typeParts.length != 3) {
+				return typing;
+			}
+			String bounds = describeBounds(typeParts);
+			if(bounds == null) {
+				return typing;
+			}
+			switch(typeParts[0].trim()) {
 			
 				case "double":
-					typing = "[Any Decimal number]";
+					typing = "[Any Decimal number" + bounds + "]";
 					break;
 					
 				case "int":
 				case "integer":
-					typing = "[Any whole number]";
+					typing = "[Any whole number" + bounds + "]";
 					break;
 					
 				case "boolean":
-					typing = "[true or false]";
+					// Bounds are not valid on a boolean, so keep the typing as given
+					if(typeParts.length == 1) {
+						typing = "[true or false]";
+					}
 					break;
 									
 				case "string":
-					typing = "[Any text]";
+					// Bounds are not valid on free text, so keep the typing as given
+					if(typeParts.length == 1) {
+						typing = "[Any text]";
+					}
 					break;
 					
 				default: break;
@@ -617,4 +655,57 @@
 		}
 		return typing;
 	}
+	
+	// Checks a parsed number against the optional inclusive bounds of a typing, [type:int:1:10] or [type:double::5.5]
+	private boolean isWithinBounds(double value, String[] typeParts, String typing) {
+		// No bounds given, so any parsed number is fine
+		if(typeParts.length < 3) {
+			return true;
+		}
+		try {
+			String min = typeParts[1].trim();
+			String max = typeParts[2].trim();
+			if(!min.isEmpty() && value < Double.parseDouble(min)) {
+				return false;
+			}
+			if(!max.isEmpty() && value > Double.parseDouble(max)) {
+				return false;
+			}
+		}
+		catch (NumberFormatException nfe) {
+			System.out.println("SimpleHorseInfo Invalid bounds in typing: " + typing + ", proper format: [type:int:1:10]");
+			return false;
+		}
+		return true;
+	}
+	
+	// Builds the friendly bounds text, or null when a bound is not a number
+	private String describeBounds(String[] typeParts) {
+		if(typeParts.length < 3) {
+			return "";
+		}
+		String min = typeParts[1].trim();
+		String max = typeParts[2].trim();
+		try {
+			if(!min.isEmpty()) {
+				Double.parseDouble(min);
+			}
+			if(!max.isEmpty()) {
+				Double.parseDouble(max);
+			}
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+		if(!min.isEmpty() && !max.isEmpty()) {
+			return " from " + min + " to " + max;
+		}
+		else if(!min.isEmpty()) {
+			return " of at least " + min;
+		}
+		else if(!max.isEmpty()) {
+			return " of at most " + max;
+		}
+		return "";
+	}
 }
